When a camera lists both landscape and portrait sizes, `convertToAXTSize` picks the orientation from the largest width and the largest height, even when they belong to different sizes. It can therefore drop the biggest resolution, or return both orientations together when the two maxima are equal. The `List` and `Array` conversions should return only sizes in the orientation of the largest non-square size by area, preferring landscape on a tie. Square sizes are always kept, and order is unchanged. Lists without mixed orientations must give the same result as today. The debug message should show the size that decided.

Both conversions say that they keep only the sizes matching the orientation of the max picture size, but neither of them looks at a max picture size. They compute `maxWidth` and `maxHeight` separately over the whole input and compare those two numbers. The comment in the array version admits that the two values may come from different sizes. The pair can then describe a resolution that the camera does not offer, and that invented resolution decides which real sizes survive.

The first failure is losing the best size. Take a list with 4096x2160 and 3000x4000. The present lines compute `maxWidth` as 4096 and `maxHeight` as 4000, so the landscape branch applies and only 4096x2160 is kept. By area, 3000x4000 has 12,000,000 pixels and 4096x2160 has 8,847,360, so the larger size is the one thrown away. With the orientation taken from the largest real size, the result is 3000x4000 alone, which is what the comment promises.

The second failure is a filter that does nothing. Take 4000x3000, 1920x1080, 3000x4000 and 1080x1920. Both maxima are 4000, so both conditions in the `when` can apply: landscape sizes pass the first one and portrait sizes pass the second. All four sizes come back, in mixed orientations. Under the new rule, 4000x3000 and 3000x4000 tie at 12,000,000 pixels, landscape wins the tie, and the result is 4000x3000 followed by 1920x1080.

The cause is the same in both cases, so I want to replace the decision itself rather than special-case equal maxima. Changing `>=` to `>` in one comparison would settle the tie, but the 4096x2160 example would still go wrong, because its maxima differ and still come from two different sizes. The decision has to start from one actual element of the list. Area is the natural measure of which element is largest, since it is the pixel count.

Square sizes need care. A square has no orientation, and the present conditions always let it through, because it satisfies `size.width >= size.height` as well as `size.height >= size.width`. If I simply took the element with the largest area, a 3000x3000 entry with 9,000,000 pixels would beat 3840x2160 with 8,294,400 and leave the orientation undecided. So a square must rank below every non-square size when I choose the deciding one, while the filter still keeps it.

That gives an ordering with three keys: whether the size is non-square, then its area, then its width. The width key is enough to make landscape win a tie. Between two sizes of equal area, the landscape one is always wider than the portrait one, because its width is above the square root of the area and the portrait width is below it. I prefer landscape because `toPortrait` is documented as taking a landscape size, so landscape looks like the usual form here. I compute the area as a `Long`, so the multiplication cannot overflow for any pair of `Int` dimensions.

The two conversions contain the same loop twice, once for `Camera.Size` and once for `android.util.Size`. Fixing the rule in both copies would invite them to drift apart. Each function already turns its platform type into the project's `Size` with `Size(size)`, so the simplest arrangement is to convert everything first and run one private filter on the resulting `List<Size>`. This creates a few short-lived objects for sizes that are then dropped, which does not matter for lists of camera resolutions.

I checked which inputs keep their present result. If every non-square size is landscape, no height exceeds its own width, so `maxHeight` cannot exceed `maxWidth`, and the present lines keep every size. The new rule picks a landscape size and also keeps everything. The portrait case mirrors this, and a list made only of squares is kept whole in both versions. Differences can therefore appear only when landscape and portrait sizes occur together. The filter walks the list in order, so the surviving sizes stay in the sequence that the camera gave.

The empty and null cases stay as they are. A null array still returns one 0x0 size before anything else happens. An empty input has no deciding size, so the filter returns the empty list. `maxWith` gives a nullable result in the same way as the `max()` calls that the file relies on now, so it makes no new demand on the Kotlin version, and the null check reads like the existing one for the array.

The debug message keeps its `convertToAXTSize() -> maxRes=` text, but its numbers change meaning. Today it prints the two independent maxima, so the first example logs 4096x4000, a size that is not in the list. It will print 3000x4000, the size that set the orientation. If a square has the largest area, the message still names the non-square size that decided, which is the useful fact when someone asks why a size disappeared. An empty input still prints null for both numbers.

The callers need no change, because the signatures stay the same. `Camera1Service` passes picture and video sizes through the list version, and `CameraUtils` passes preview, picture and video sizes through the array version. On a camera that reports both orientations they may receive a different selection, which is the purpose of the change. Each list is still filtered separately, so two lists from one camera could in principle settle on different orientations. That is already possible today, and I leave it alone.

Tests should pin the two examples above, with the exact contents and order of the result. They should also cover a 3000x3000 entry next to 3840x2160 and 1080x1920, where the square and the landscape size stay and the portrait one goes. A landscape-only list, a list of squares, an empty array and a null array should confirm that the rest is unchanged. The array version is probably the easier one to test, since `android.util.Size` has a public constructor, although a local unit test would still need a working Android implementation of that class. One mixed case through the list version would show that both paths share the rule.

@@ -9,50 +9,33 @@
 internal object SizeUtils {
 
     /**
+     * Ranks the sizes that can set the orientation of a list: squares have none and come last,
+     * then the largest area wins. For equal areas the widest size, so the landscape one, wins.
+     */
+    private val ORIENTATION_COMPARATOR = compareBy<Size>(
+        { it.width != it.height },
+        { it.width.toLong() * it.height },
+        { it.width }
+    )
+
+    /**
      *  Convert a standard [Camera.Size] list to a [com.welnolin.idcheckio.sdk.interfaces.camera.Size] list
+     *
+     * Only the sizes matching the orientation of the largest one are kept, see [keepMainOrientation].
      *
      * @param sizes A [Camera.Size] list.
      *
      * @return  A list of [com.welnolin.idcheckio.sdk.interfaces.camera.Size]
      */
     fun convertToAXTSize(sizes: List<Camera.Size>): List<Size> {
-        // Keep only the sizes matching the orientation of the max picture size
-        val newSizeList = mutableListOf<Size>()
-
-        // On an empty list max() gives null, and the loop below then adds nothing.
-        val maxWidth = sizes.map { it.width }.max()
-        val maxHeight = sizes.map { it.height }.max()
-
-        LoggingService.writeLog(this::class.java.simpleName, "convertToAXTSize() -> maxRes=${maxWidth}x${maxHeight}", EnumLogLevel.DEBUG)
-
-        // Get the right extremums to set the orientation
-        for (size in sizes) {
-            if (maxWidth != null && maxHeight != null) {
-                when {
-                    // Keeps only sizes with the same orientation as the largest width and height;
-                    // for example, with maxima 4000x3000, 1920x1080 is kept and 1080x1920 is
-                    // dropped. Square sizes match either branch.
-                    maxWidth >= maxHeight && size.width >= size.height -> {
-                        newSizeList.add(Size(size))
-                    }
-                    // When maxWidth equals maxHeight both branches apply, but when adds each size
-                    // at most once.
-                    maxHeight >= maxWidth && size.height >= size.width -> {
-                        newSizeList.add(Size(size))
-                    }
-                }
-            } else {
-                // Reached only when no maximum exists, which cannot happen inside the loop because
-                // a non-empty list always has one.
-                newSizeList.add(Size(size))
-            }
-        }
-        return newSizeList
+        return keepMainOrientation(sizes.map { Size(it) })
     }
 
 
     /**
      * Convert an [android.util.Size] array to a [com.welnolin.idcheckio.sdk.interfaces.camera.Size] list
+     *
+     * Only the sizes matching the orientation of the largest one are kept, see [keepMainOrientation].
      *
      * @param sizes An [android.util.Size] array.
      *
@@ -63,33 +46,7 @@
         // least one entry.
         sizes ?: return listOf(Size(0, 0))
 
-        // Keep only the sizes matching the orientation of the max picture size
-        val newSizeList = mutableListOf<Size>()
-
-        // The maxima are taken independently and may come from different sizes, for example
-        // 4000x2000 and 3000x3000 give 4000x3000.
-        val maxWidth = sizes.map { it.width }.max()
-        val maxHeight = sizes.map { it.height }.max()
-
-        LoggingService.writeLog(this::class.java.simpleName, "convertToAXTSize() -> maxRes=${maxWidth}x${maxHeight}", EnumLogLevel.DEBUG)
-
-        // Get the right extremums to set the orientation
-        for (size in sizes) {
-            if (maxWidth != null && maxHeight != null) {
-                when {
-                    maxWidth >= maxHeight && size.width >= size.height -> {
-                        newSizeList.add(Size(size))
-                    }
-                    maxHeight >= maxWidth && size.height >= size.width -> {
-                        newSizeList.add(Size(size))
-                    }
-                }
-            } else {
-                newSizeList.add(Size(size))
-            }
-        }
-
-        return newSizeList
+        return keepMainOrientation(sizes.map { Size(it) })
     }
 
     /**
@@ -127,4 +84,29 @@
      * @return A portrait size
      */
     fun toPortrait(size: Size): Size = Size(size.height, size.width)
+
+    /**
+     * Keep only the sizes matching the orientation of the largest non-square one, in their original order
+     *
+     * @param sizes A [Size] list.
+     *
+     * @return The matching sizes, square ones included
+     */
+    private fun keepMainOrientation(sizes: List<Size>): List<Size> {
+        val mainSize = sizes.maxWith(ORIENTATION_COMPARATOR)
+
+        LoggingService.writeLog(this::class.java.simpleName, "convertToAXTSize() -> maxRes=${mainSize?.width}x${mainSize?.height}", EnumLogLevel.DEBUG)
+
+        // Only an empty list has no main size
+        mainSize ?: return sizes
+
+        return sizes.filter {
+            when {
+                mainSize.width > mainSize.height -> it.width >= it.height
+                mainSize.width < mainSize.height -> it.height >= it.width
+                // The main size is square only when all the sizes are
+                else -> true
+            }
+        }
+    }
 }
